A loan task setting can only be updated one at a time. A caller that saves several changed settings has to loop over them itself and read each raw response. If one request throws partway through, nothing tells the caller which settings were already saved.

We want to hand over several settings in one `mutateLoanTaskSettings` call and get back which ones the server accepted and which ones it did not. One failing setting must not stop the rest, and the settings that failed should be easy to send again. The existing single-setting call must keep working exactly as it does now.

Today `mutateLoanTaskSettings` handles exactly one setting. It takes a `settingKey` and a `LoanTaskSetting`, wraps them in an `ActivityFeedSettingUpdateType`, executes one `ActivityFeedUpdateSettingMutation` and returns the raw `ApolloResponse`. The comment above the `async` says that callers must read data and errors themselves. That is reasonable for a single toggle, and the view model uses it that way, awaiting one result for one `settingsId` and `setting`.

It becomes awkward once a caller has several changes to save. The caller must write its own loop, decide for each response whether it counts as a success, and catch whatever `execute` throws. Suppose it loops without a catch over settings A, B and C, and B's request fails at the network level. A is already saved on the server, C is never sent, and the only thing the caller receives is an exception that mentions neither A nor C.

The cause is that nothing here owns the outcome of a group of updates. The update input carries one name and one value, so I cannot turn the group into a single request without a different server operation, and I don't want to assume one exists. The grouping therefore has to happen on the client: one mutation per setting, with the results collected into something that a caller can act on.

I add an overload of `mutateLoanTaskSettings` that takes a list of key and setting pairs. I considered one shared `settingKey` plus a list of settings, which would be shorter to call. But the lines here only show that the key is passed as the second argument of the update input. They don't establish that every setting in a group shares it. Pairs cover both situations, and a caller with one key can simply repeat it.

The overload keeps the existing name because it does the same job for more than one setting. Its parameter list is a single `List`, so it cannot be confused with the two-argument form. An existing call such as `mutateLoanTaskSettings(settingsId, setting)` still resolves to the method it uses now, with the same return type.

For the result I use a small data class, `LoanTaskSettingsUpdateResult`, with `updated` and `failed`. Both hold the same pairs that the caller passed in. Returning a list of raw responses would push the interpretation back to the caller, and it would have no place for a request that threw instead of answering. Because `failed` has the same type as the input, a retry is just another call with `failed` as the argument.

What counts as accepted needs a precise rule. I treat a setting as updated only when the response has non-null `data` and its `errors` list is null or empty. GraphQL can return data and errors together, and for a settings write I would rather report such a response as failed and let the caller resend it than claim success. Resending is probably harmless, since the mutation sends the setting's value and not a relative change. The rule lives in an extension on the response type, `isSettingUpdated`, next to the other response extensions at the end of the class.

Exceptions need the same care. I catch `ApolloException` around each request and count that setting as failed, so the next one is still sent. I deliberately don't catch `Exception`: that would also swallow coroutine cancellation, and the loop would carry on after its caller has gone away. A programming error, for example one thrown while `toSettingValue` builds the value, also still surfaces instead of being disguised as a server refusal.

I send the updates one after another. Starting an `async` for each pair would be faster for a long list, but it gives up the order. If the same setting appears twice in the list, the later value should win, and that only holds when its request starts after the earlier one has finished. A settings screen probably has few entries, so the extra waiting should be small. `partition` fits well here: it is inline, so the suspending call is allowed inside its lambda, and it keeps the input order in both halves.

Take the input `[("k1", A), ("k2", B), ("k3", C)]`, where the request for B throws an `ApolloException`. With only the single-setting call, a plain loop saves A, throws at B and never reaches C. With the new overload, all three requests are made, `updated` is `[("k1", A), ("k3", C)]` and `failed` is `[("k2", B)]`. If B instead comes back with null `data`, today's caller gets a response that it has to inspect, while the overload again puts B in `failed`.

An empty list is the simplest edge case. `partition` never runs its lambda, no request goes out, and both lists come back empty. That seems right for a caller that saves and finds nothing changed, so I add no special branch for it.

Both methods need to build the same mutation, and I don't want two copies of the `ActivityFeedSettingUpdateType` arguments that could drift apart. I move that construction into a private `updateSettingMutation`, with the same arguments in the same order, including the `SERVICER_PROFILE` owner and the two `Optional.present` wrappers. The single-setting method now calls it inside its existing `async` and returns the response untouched. An exception there still reaches its caller, because the catch exists only in the new overload.

The helper has no `withContext` of its own, since both callers already run on `Dispatchers.IO`. The overview comment at the top describes the raw helpers as being reused by mapping methods on `Dispatchers.Default`, which does not fit this one, so I add a sentence about it there. The only new import is `ApolloException`, which comes from the Apollo library that the class already uses.

Tests should pin down the mixed case above, with one request that throws between two that succeed, and check both the contents and the order of `updated` and `failed`. A second case should return data together with a non-empty `errors` list and expect the setting in `failed`. I would also check that an empty list sends nothing, that a repeated setting is sent in list order, and that the single-setting call still returns the raw response and still lets an `ApolloException` through. Finally, cancelling during a batch should stop it instead of marking the remaining settings as failed.

@@ -5,7 +5,8 @@
  * tryAsync inside it. Because withContext waits for that child, the returned Deferred is already
  * complete when the call returns. The raw query helpers (getAggregatedLoanTasksQuery,
  * getLoanTasksQuery, markLoanTaskCompleteMutation) run on Dispatchers.IO and are reused by the
- * mapping methods, which run on Dispatchers.Default. The only state shared across calls is
+ * mapping methods, which run on Dispatchers.Default. updateSettingMutation is the raw helper behind
+ * both mutateLoanTaskSettings methods, which stay on Dispatchers.IO. The only state shared across calls is
  * serviceProvider.
  */
 package app.activityfeed.utils
@@ -45,6 +46,19 @@
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
+
+/**
+ * LoanTaskSettingsUpdateResult splits the settings of one batch update by their outcome.
+ * Both lists hold the setting key and setting pairs as given, in the order given, so failed can be
+ * passed to mutateLoanTaskSettings again.
+ * @property updated : settings the server accepted
+ * @property failed : settings whose request failed or was answered with errors or without data
+ */
+data class LoanTaskSettingsUpdateResult(
+    val updated: List<Pair<String, LoanTaskSetting>>,
+    val failed: List<Pair<String, LoanTaskSetting>>
+)
 
 /**
  * ActivityFeedUtils is responsible for activity feed utility api functions
@@ -397,6 +411,32 @@
     }
 
     /**
+     * updateSettingMutation sends the update of one loan task setting
+     * @param settingKey : String
+     * @param setting : LoanTaskSetting
+     */
+    private suspend fun updateSettingMutation(
+        settingKey: String,
+        setting: LoanTaskSetting
+    ): ApolloResponse<ActivityFeedUpdateSettingMutation.Data> {
+        // Not wrapped in withContext, since both mutateLoanTaskSettings methods call it from IO.
+        // The update names the setting through Optional.present(setting.settingName), passes
+        // settingKey as the second argument, fixes the owner to SERVICER_PROFILE and takes its
+        // value from setting.toSettingValue().
+        return serviceProvider.graphQlClient
+            .mutation(
+                ActivityFeedUpdateSettingMutation(
+                    ActivityFeedSettingUpdateType(
+                        Optional.present(setting.settingName),
+                        settingKey,
+                        Optional.present(SettingOwnerType.SERVICER_PROFILE),
+                        setting.toSettingValue()
+                    )
+                )
+            ).execute()
+    }
+
+    /**
      * mutateLoanTaskSettings updates a loan task setting
      * @param settingKey : String
      * @param setting : LoanTaskSetting
@@ -408,20 +448,29 @@
         // Returns the raw ApolloResponse without mapping, so callers must read data and errors
         // themselves.
         async {
-            // The update names the setting through Optional.present(setting.settingName), passes
-            // settingKey as the second argument, fixes the owner to SERVICER_PROFILE and takes its
-            // value from setting.toSettingValue().
-            serviceProvider.graphQlClient
-                .mutation(
-                    ActivityFeedUpdateSettingMutation(
-                        ActivityFeedSettingUpdateType(
-                            Optional.present(setting.settingName),
-                            settingKey,
-                            Optional.present(SettingOwnerType.SERVICER_PROFILE),
-                            setting.toSettingValue()
-                        )
-                    )
-                ).execute()
+            updateSettingMutation(settingKey, setting)
+        }
+    }
+
+    /**
+     * mutateLoanTaskSettings updates several loan task settings and reports the outcome of each
+     * @param changes : List<Pair<String, LoanTaskSetting>> setting keys with their settings
+     */
+    suspend fun mutateLoanTaskSettings(
+        changes: List<Pair<String, LoanTaskSetting>>
+    ): Deferred<LoanTaskSettingsUpdateResult> = withContext(Dispatchers.IO) {
+        async {
+            // Sent one after another, so that the later value wins when a setting occurs twice.
+            val (updated, failed) = changes.partition { (settingKey, setting) ->
+                try {
+                    updateSettingMutation(settingKey, setting).isSettingUpdated()
+                } catch (exception: ApolloException) {
+                    // Only request failures count as a failed setting; cancellation still ends
+                    // the whole batch.
+                    false
+                }
+            }
+            LoanTaskSettingsUpdateResult(updated = updated, failed = failed)
         }
     }
 
@@ -485,4 +534,13 @@
         return returnedIdList
     }
 
+    /**
+     * isSettingUpdated tells whether the server accepted a setting update
+     * @return true when the response has data and carries no errors
+     */
+    fun ApolloResponse<ActivityFeedUpdateSettingMutation.Data>.isSettingUpdated(): Boolean {
+        // Data that arrives together with errors counts as not updated.
+        return this.data != null && this.errors.isNullOrEmpty()
+    }
+
 }
